When a player's score qualifies for the ranking, the game-over screen waits 1.5 seconds before opening the ranking scene, but both buttons already work during that wait. Tapping Play Again or Quit in that window clears Total_Score and leaves the screen, so the qualifying score never reaches the ranking and enterRanking stays set. If the delayed call still fires afterwards, the ranking can also open over the newly chosen scene with a score of zero. A tap that reaches both buttons can also request two scene changes. The screen should leave exactly once, and a qualifying score must always reach the ranking first.

The constructor plays the game-over music, builds the background, the total label and two buttons, and submits the score as a high score. Then it branches. A non-tournament challenge sends its result. Otherwise it asks RankingLogic whether Total_Score has a place in the ranking. If it does and goToRank is false, it sets enterRanking to true and runs a Sequence on Report_BG: DelayTime of 1.5 seconds, then CallFunc to showRanking. showRanking simply asks GameController to replace the scene with the ranking scene.

The buttons are handled in touchEnded. Both branches play a sound, set goToRank to false, zero Total_Score, Today_Score and Max_Combo, and then replace the scene with the main game or the main menu. Nothing in touchEnded knows that a ranking jump has been scheduled. The only gate on taps is canClick, which onSceneActive sets to true once the scene is active, after its fade-in. The delayed ranking call is timed from construction and is not tied to that moment. So there is a stretch after the fade-in and before the 1.5 seconds are up in which a tap goes through.

A tap in that window does real damage. Take a game that ends with Total_Score at 1200, a score that ScoreInRanking places in the table (any result other than MAX_NUM_RECORDS), with goToRank false and no challenge. Under the present lines, the player taps Quit after about one second. SE_cancal plays, Total_Score becomes 0, and the main menu replaces this scene. The qualifying score is gone before the ranking scene could read it, and enterRanking is still true, because neither button resets it. Whether the CallFunc on Report_BG still fires after the layer has been replaced depends on how the engine treats actions on a scene that is leaving. It probably can fire while a transition is still running. If it does, the ranking scene opens over the main menu with a Total_Score of 0. In either case the player loses the entry they earned.

A second, smaller hole has the same root. Nothing remembers that a scene change was already asked for. ccTouchesEnded hands every pointer in the event to GUITouchesEnded. If two fingers lift at once, one on each button, touchEnded can run for both, and GameController gets two replaceScene calls from one screen. showRanking has no such memory either.

The file already declares a field named ented, set to false and never read. Its name and spot next to the other state suggest it was meant for exactly this "already leaving" role. I will give it that meaning and document it. I keep the name and its package visibility, because another class in the package might refer to it. Beside it I add a second flag, rankingPending. It is true from the moment the delayed ranking jump is scheduled until showRanking runs.

With those two flags the rules are simple. In the constructor, rankingPending becomes true right where enterRanking is set and the Sequence is started, inside the same goToRank check. In the challenge branch, or when the score does not qualify, it stays false. At the top of touchEnded, a tap is ignored when ented or rankingPending is true. showRanking returns at once if ented is already true. Otherwise it sets ented, clears rankingPending and replaces the scene as before. Each button also sets ented before it asks for its scene.

I considered two other designs the code itself suggests. One is to set canClick to false while the ranking jump is pending. But onSceneActive sets canClick back to true whenever the scene becomes active, and that can happen before the 1.5 seconds are up. Keeping the two concerns apart is safer than racing with the base class. The other is to let the button win: stop the actions on Report_BG and clear enterRanking when a button is tapped. That keeps the scene change clean, but it throws away the ranking entry the player just earned, which is the opposite of what the ranking check is for. Blocking the buttons for at most 1.5 seconds is a small cost. The player ends up in the ranking scene anyway, which has its own way out.

Both button branches now need the same extra step, and they already duplicate four field resets. So I move the shared tail into one package-private helper, leaveScene, which takes the target GameController.SceneType. The helper marks ented, resets goToRank, Total_Score, Today_Score and Max_Combo, and calls replaceScene with the scene it is given. Each branch keeps its own sound effect and its original comment about where it goes, then calls the helper. The order is the same as today: sound, then resets, then scene change. I use GameController.SceneType as the parameter type because the file already names its constants that way.

The second example shows the behaviour that must not change. Take a Total_Score of 300 that does not qualify, so ScoreInRanking returns MAX_NUM_RECORDS. rankingPending stays false and no Sequence runs. Tapping Play Again after the fade-in plays SE_Click, zeros the counters and starts a new game, exactly as now. If two pointers lift on both buttons in the same event, today both scene changes are requested. With the new lines, only the first touchEnded call that reaches a button acts. The second sees ented set and returns.

Now the edge cases. In a non-tournament challenge, the ranking check is skipped entirely. rankingPending is never set, and the buttons work immediately as they do today. When goToRank is already true, the ranking jump is blocked as before, rankingPending stays false and the buttons still work. When the jump does run, showRanking sets ented, so a tap that arrives in the same frame after it is ignored and cannot clear Total_Score on its way out. If showRanking were somehow called twice, the second call now does nothing.

Some things stay as they are. The touch forwarding in ccTouchesBegan, ccTouchesMoved and ccTouchesEnded is untouched. The _touchID and _dragPosition tracking does not affect this problem, so I leave it alone. enterRanking is still set exactly where it was. The ranking scene probably reads it together with Total_Score, and with this change Total_Score is guaranteed to still hold the game's score when that scene opens. The public constructor and showRanking keep their signatures, so GameOverScene still creates the layer with new GameOverLayer() and gets the same screen.

Three comments have to change with the code. The one above touchEnded must now say that taps are ignored while the ranking jump is pending or once the layer is leaving, and that the resets live in the shared helper. The comment on the delayed call gains a sentence that the buttons are inactive until it runs. The new fields get short comments that explain what each flag means.

A test should pin down three things. First, with a qualifying score and goToRank false, a touchEnded on Play_Btn_Quit before showRanking runs leaves Total_Score unchanged and requests no scene. The later showRanking must then request the ranking scene exactly once. Second, with a non-qualifying score, touchEnded on either button zeros the three counters, resets goToRank and requests the matching scene, as it does now. Third, two touchEnded calls in a row, for Play_Btn_Contin and then Play_Btn_Quit, produce a single replaceScene for the main game. A call to showRanking after a button has been handled produces none.

@@ -28,7 +28,17 @@
 public class GameOverLayer extends GUILayer
 {
 	
+	/**
+	 * Set once this layer has asked GameController for another scene, so that neither a second
+	 * button tap nor the delayed ranking call can change the scene again.
+	 */
 	boolean ented = false;
+	
+	/**
+	 * True from the moment the delayed jump to the ranking scene is scheduled until it runs.
+	 * Button taps are ignored meanwhile so they cannot clear Total_Score before it is ranked.
+	 */
+	boolean rankingPending = false;
 	
 	public static int NUM_HELP_PAGE = 2;
 
@@ -109,9 +119,10 @@
 	    		{
 	    			// 可以進入排行榜
 			    	MainGameLogic.sharedMainGameLogic().enterRanking = true;
+			    	rankingPending = true;
 			    	
 			    	// Waits 1.5 s and then calls showRanking by name on this layer. Renaming that
-			    	// method breaks the call.
+			    	// method breaks the call. Until it runs, the buttons do nothing.
 			    	Report_BG.runAction(Sequence.actions(DelayTime.action(1.5f), CallFunc.action(this, "showRanking")));
 	    		}
 	    	}
@@ -126,6 +137,13 @@
 
 	public void showRanking()
 	{
+		// A scene change has already been requested; do not request another one.
+		if ( ented )
+			return;
+		
+		ented = true;
+		rankingPending = false;
+		
 		GameController.sharedGameController().replaceScene( GameController.SceneType.RankingSceneType );
 	}
 	
@@ -190,38 +208,47 @@
 	}
 
 	/**
-	 * Both buttons reset goToRank, Total_Score, Today_Score and Max_Combo before the switch. They
-	 * differ only in the sound played and the target scene.
+	 * Taps are ignored while the jump to the ranking scene is pending or once this layer has
+	 * already asked for another scene. Otherwise both buttons go through leaveScene, which resets
+	 * goToRank, Total_Score, Today_Score and Max_Combo before the switch. They differ only in the
+	 * sound played and the target scene.
 	 */
 	@Override
 	public void touchEnded(GUIBase guiBase)
 	{
+		if ( ented || rankingPending )
+			return;
+		
 		// ----------------------------------------------------------------------
 		if (guiBase == Play_Btn_Contin)
 		{
 			SoundMgr.sharedSoundMgr().playSound( SoundMgr.SoundEffect.SE_Click );
 			
-			MainGameLogic.sharedMainGameLogic().goToRank = false;
-			
-			MainGameLogic.sharedMainGameLogic().Total_Score = 0;
-			MainGameLogic.sharedMainGameLogic().Today_Score = 0;
-			MainGameLogic.sharedMainGameLogic().Max_Combo = 0;
-			
 			// 回遊戲中
-			GameController.sharedGameController().replaceScene(GameController.SceneType.MainGameSceneType);
+			leaveScene(GameController.SceneType.MainGameSceneType);
 		}
 		else if (guiBase == Play_Btn_Quit )
 		{
 			SoundMgr.sharedSoundMgr().playSound( SoundMgr.SoundEffect.SE_cancal );
 			
-			MainGameLogic.sharedMainGameLogic().goToRank = false;
-			
-			MainGameLogic.sharedMainGameLogic().Total_Score = 0;
-			MainGameLogic.sharedMainGameLogic().Today_Score = 0;
-			MainGameLogic.sharedMainGameLogic().Max_Combo = 0;
-			
 			// 回主選單
-			GameController.sharedGameController().replaceScene(GameController.SceneType.MainMenuSceneType);
-		}
+			leaveScene(GameController.SceneType.MainMenuSceneType);
+		}
+	}
+	
+	/**
+	 * Marks this layer as leaving, clears the score counters and switches to the given scene.
+	 */
+	void leaveScene(GameController.SceneType sceneType)
+	{
+		ented = true;
+		
+		MainGameLogic.sharedMainGameLogic().goToRank = false;
+		
+		MainGameLogic.sharedMainGameLogic().Total_Score = 0;
+		MainGameLogic.sharedMainGameLogic().Today_Score = 0;
+		MainGameLogic.sharedMainGameLogic().Max_Combo = 0;
+		
+		GameController.sharedGameController().replaceScene(sceneType);
 	}
 }
